Leaving a practice that can still be answered always shows the same warning that it is not fully completed, even when every question has an answer. The exit confirmation should say how many are still unanswered, or that everything is answered but not submitted, so students can decide whether to leave.

While isCanDo() is true, the exit dialog gets a fixed middle text, "练习还未全部完成，是否退出？". It is a literal passed to DialogHelper.newInstanceTwoKey, so it cannot reflect how far the student has got. Someone with one answer missing reads the same sentence as someone who has not begun, and someone who has answered everything is told the work is incomplete when the only step left is submitting.

The activity already keeps totalOptionCount and submittedCount, so the remaining number is a subtraction. I prefer that to walking through the answer fragments when back is pressed, because a second way of counting could disagree with the progress already tracked. I put the choice of wording in a small private method, which leaves the dialog call as it is apart from that one argument. The title "温馨提示" and both button labels stay the same, and the read-only path has no dialog to change.

With totalOptionCount 10 and submittedCount 7, the present text is the fixed sentence; the new one is "还有3道小题未作答，是否退出？". With 10 and 10, the student now reads "练习已全部作答但还未提交，是否退出？" instead of being told the work is incomplete. A total of 0 needs its own branch, since zero remaining would otherwise claim that everything is answered when nothing has been counted; there I keep today's sentence.

The count is only as good as submittedCount, which probably moves with answer events and could drift above the total. Testing for a difference greater than zero means such a drift never shows a negative number; it falls into the all-answered wording. Tests should pin down totals and answered counts of 0 and 0, 10 and 7, 10 and 10, and 10 and 11, and should check that the two buttons still behave as before.

@@ -755,7 +755,7 @@
         if (isCanDo()) {
             final CommonDialog twoKeyDialog = DialogHelper.newInstanceTwoKey(
                     "温馨提示",
-                    "练习还未全部完成，是否退出？",
+                    getExitMessage(),
                     "继续练习",
                     "确定退出");
             twoKeyDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
@@ -772,6 +772,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Exit confirmation text: names the number of unanswered options, or says that only the
+     * submission is left once every option has an answer.
+     */
+    private String getExitMessage() {
+        // No options counted, because topics are not loaded yet or there are none: the text stays
+        // general.
+        if (totalOptionCount == 0) {
+            return "练习还未全部完成，是否退出？";
+        }
+        int unansweredCount = totalOptionCount - submittedCount;
+        if (unansweredCount > 0) {
+            return "还有" + unansweredCount + "道小题未作答，是否退出？";
+        }
+        return "练习已全部作答但还未提交，是否退出？";
     }
 
     /**
